In the search bar, pressing the Replace tab opens the replace row but leaves the cursor where it was, so what the user types next still lands in the search box. Going back to the Search tab does not return the cursor either. Please make the cursor follow the tabs. Opening Replace should put it at the end of the replacement text, or in the search box if there is nothing to search for yet. Pressing Search should put it at the end of the search text. An input that already has the cursor should keep its position and selection.

The two tab listeners do only one thing each today. hideReplacePanelListener sets replacePanel to GONE and showReplacePanelListener sets it to VISIBLE. Neither says anything about focus, so a tab press changes what is on screen without changing where typing goes. Someone who presses Replace has just said which field they want, and still has to tap that field before using it.

Take a search box holding "cat" with the cursor after the t, and an empty replacement. Under the present lines, pressing Replace shows the row, the search box keeps focus, and typing "dog" turns the search text into "catdog" while the replacement stays empty. With the new lines the same press gives focus to replaceInput, so "dog" becomes the replacement and "cat" is untouched. Pressing Search afterwards puts the cursor after the third character of "cat".

The return trip matters for a second reason. searchFocused records the input that last gained focus, and its comment ties it to where special characters go. If replaceInput was the last to gain focus and the row is then hidden, the listener does nothing to bring that record back. The framework may hand focus to another view when a focused one goes away, but which view it picks is not something this class should depend on. I therefore focus searchInput explicitly, and do it before hiding the row, so the framework has no focused view to rescue. The flag is probably updated by the focus listeners on the two inputs, so I do not set it by hand in the tabs; a second writer would only give it a chance to disagree with the real focus.

An empty search box needs its own answer. The class comment says that replace is enabled only while the search text is not empty, so sending the cursor to the replacement at that point would lead the user to a field they cannot act on yet. In that case opening the row focuses searchInput instead. With both inputs empty, pressing Replace shows the row and typing "cat" fills the search box. Writer also tests the search input for zero length, so measuring emptiness with length() fits what the program does already.

Pressing Replace while its row is open is another case to settle. Without a check, a user editing the replacement with an empty search box would be thrown back to the search box by a redundant press. I read the visibility before setting it and move the cursor only when the row really opens. The Search tab needs no such condition, because its target is always the same input.

The focus step goes into a small static helper beside replaceSelection, since both tabs need it. It does nothing when the input is already focused, which keeps a selection the user has made there. Otherwise it requests focus and, if that succeeds, places the cursor at the end. I considered selecting all the text, but then the first key typed would wipe a term the user may only want to extend. The cost of my choice is that an old mid-text cursor position is lost on a round trip between tabs, which I accept for a predictable result.

Callers keep the API they have, since the listeners and the helper are private. One consequence is worth knowing: Writer attaches its key listener to the search input through setOnSearchTextKeyListener, so once focus is in the replacement, key presses no longer reach that listener. That already holds when the user taps the field by hand. Requesting focus does not by itself open the soft keyboard, so I leave keyboard handling alone.

A test should press Replace with "cat" in the search box and check that the replace input is focused with its cursor at the end of its text, then press Search and check the same for the search input. It should also cover the empty search box, and a second press of Replace while the row is open, which must leave focus where it is. A final case is a selection in the search box surviving a press of Search.

@@ -1,6 +1,7 @@
 /*
  * Search-and-replace bar for Writer. It inflates a pad or phone layout, uses the tab bar to show
- * or hide the replace row, and keeps button states in step with the inputs. Text watchers call
+ * or hide the replace row and to move the cursor to the input that goes with the chosen tab, and
+ * keeps button states in step with the inputs. Text watchers call
  * updateSearchButtons and updateClearReplaceButton, so search, replace and previous/next are
  * enabled only while the search text is not empty. The previous/next buttons and the more-options
  * button live in separately inflated views shown as FramePopups over the writer frame. show and
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Records which input last gained focus: true for search, false for replace. It starts true,
-	 * so special characters go to the search box before any focus change.
+	 * so special characters go to the search box before any focus change. The tabs move focus as
+	 * well, so it follows the tab the user has just chosen.
 	 */
 	private boolean searchFocused = true;
 	
@@ -189,6 +191,9 @@
 
 	private OnClickListener hideReplacePanelListener = new View.OnClickListener() {
 		public void onClick (View v) {
+			// Focus leaves the replace input before its row disappears, so typed text and special
+			// characters never go to a hidden input.
+			focusInput(searchInput);
 			replacePanel.setVisibility(View.GONE);
 		}
 	};
@@ -196,7 +201,14 @@
 	private OnClickListener showReplacePanelListener = new View.OnClickListener() {
 		@Override
 		public void onClick (View v) {
+			// The cursor moves only when the row opens; pressing the tab again leaves it alone.
+			boolean opening = replacePanel.getVisibility() != View.VISIBLE;
 			replacePanel.setVisibility(View.VISIBLE);
+			if (opening) {
+				// Nothing can be replaced without a search text, so an empty search box comes
+				// first.
+				focusInput(searchInput.length() == 0 ? searchInput : replaceInput);
+			}
 		}
 	};
 	
@@ -336,6 +348,16 @@
 	}
 	
 	/**
+	 * Moves focus to the input and puts the cursor after its text. An input that is already
+	 * focused is left as it is, so its cursor position or selection is kept.
+	 */
+	private static void focusInput (EditText input) {
+		if (!input.isFocused() && input.requestFocus()) {
+			input.setSelection(input.length());
+		}
+	}
+	
+	/**
 	 * 根据搜索内容是否为空，调整清除按钮和搜索按钮的状态
 	 */
 	private void updateSearchButtons() {
